The login and logout tests only cover the straight paths. Nothing checks that someone whose first SMS code is refused can type the resent one on the same screen and get in. Nothing checks either that choosing logout in the drawer ends nothing until the dialog is confirmed. A code screen stuck after a refusal, or a logout that fires on the first tap, would go unnoticed. Please cover both situations, checking the stored login and the server's side as well as the screen. The existing cases must keep all their checks.

The cases here drive the real screens against a stub server: they type a phone, receive a code, type it, and look at what is stored and where the app ends up. What they lack is a user who does not go straight through. A refused code followed by a good one is an ordinary thing to do, and so is opening the logout dialog without answering it yet. Neither is pinned down, so I want one case for each.

The first obstacle is in the helper that types the code. It calls performTextInput on the only editable field and then taps the confirm button. performTextInput inserts at the cursor, which is fine on an empty field and wrong on one that still holds an earlier attempt. As it stands, the helper serves one attempt per screen, and the new case needs two.

Take a first code of 11111 and a second of 22222. If the screen keeps the refused text, the present helper most likely leaves 1111122222 in the field, or whatever a length limit makes of that, and the server is asked about something no user meant to send. With performTextReplacement the field holds 22222 whether or not the screen clears itself after a refusal. For a first attempt on an empty field the outcome is 11111 either way, so the existing callers keep their meaning.

I could instead clear the field in the new case before the second attempt. That would leave the trap in the helper for the next person who calls it twice, and it would need another call in the test. Replacing the text is one action and matches what the helper is meant to say: this is the code now. The field is found by hasSetTextAction, which is exactly the action replacement relies on, so the matcher already guarantees that it is supported. The phone entry can keep performTextInput, since it types only once.

The second need is a way to get a refusal that is certain. Making up a wrong code would mean guessing what the stub accepts and how long a code is. The wrong-code case already has a better source: after a resend, the first code is no longer good. So I use the same route, waiting out the countdown, tapping the resend link and waiting until the SMS log holds two entries. Those three steps move into a shared helper, so both cases resend in the same way.

While moving them I add one wait in front, for the code screen's route. The phone helper returns as soon as the stub has a code, which can be slightly before the app has acted on the answer. Advancing the clock by 46 seconds is only useful once the screen with the countdown is there. Waiting for the route makes that order explicit, and it costs nothing when the screen is already up.

The new login case then reads as a story: phone, resend, first code, refusal toast, second code, logged in. Between the refusal and the second attempt it checks that the server has issued no token. That matters because otherwise the final state could be reached by a first code that was wrongly accepted behind the toast.

The end of that story should be judged as strictly as the direct login. The direct case waits for Home, checks the stored login status, matches the stored token to the single user on the server, and waits for the profile item in the drawer. I lift those checks as a block into one helper used by both. Copying them would invite the two to drift apart, and checking only the route would miss a login that navigates without saving. Nothing is dropped from the direct case; the same assertions run in the same order.

The dispatcher deserves care. The resent-code case finishes with a real login, and the login's own effect has to run on a StandardTestDispatcher for its navigation to work in a test. So the new class passes one to its compose rule, and it takes the same 800dp height so that the buttons on the login screens are in reach. I prefer a class of its own to another method in the wrong-code class, because that keeps the rule's setup next to the case that depends on it and leaves the existing class's setup alone.

For logout, the present case taps through the drawer, scrolls its column to the end, taps the logout entry and immediately confirms in the dialog. Everything it asserts comes after the confirmation. If the entry itself ended the session and the dialog were mere decoration, those final assertions could still hold. The new case stops after the entry and looks at the state there.

Getting to the dialog takes several steps, including the semantic scroll that avoids performScrollTo because of the grid inside the column. I move them, with their comment, into a helper starting from Home. Both cases still wait for Home themselves, since that wait is part of what a stored login has to prove.

With the dialog open, the new case checks that the confirm button exists inside it, that the activity is not finishing, that the stored status is still true, that the stored token equals the one read before the tap, and that the server still has a token. For a stored token of, say, abc, the expected value after the tap is abc; after a confirmed logout it is the empty string. Comparing with the value read beforehand avoids depending on what the stub chooses to store.

A check that nothing happened is always limited by how long it waits. The tap helper lets a second of app time pass, which is enough for effects on the test clock, though a slow answer from the server could in principle arrive later. The local checks on the status, the token and the activity narrow that gap. I do not go on to dismiss the dialog, because how it reacts to a back press, or what its other button says, still has to be checked in the app, and guessing would make the case brittle.

The remaining risk lies in the stub and the screen. I assume that a refused attempt does not invalidate the newest code, which is probably so, since the wrong-code case relies only on a resend replacing the earlier one. If the app or the stub behaves otherwise, the new case will show it by never reaching Home, and that is precisely the behaviour worth knowing about. The only new import is performTextReplacement, from the Compose test library already in use here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.platform.mediacenter.data.datastore.DataStoreRepositoryImpl
 import com.platform.mediacenter.navigation.Screen
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -61,9 +62,40 @@
     waitUntil(15_000) { stub.state.lastCode(PHONE) != null }
 }
 
+/** Types the code over whatever the field still holds, so that it can follow a refused one. */
 private fun AndroidComposeTestRule<*, MainActivity>.enterCode(code: String) {
-    onNode(hasSetTextAction()).performTextInput(code)
+    onNode(hasSetTextAction()).performTextReplacement(code)
     tap(text("تایید"))
+}
+
+/** From the code's screen, once it shows: a second code, sent when the countdown is over. */
+private fun AndroidComposeTestRule<*, MainActivity>.resendCode(stub: StubServerRule) {
+    waitIdleUntil { route() == Screen.VerificationCodeScreen.route + "/{phone}" }
+    mainClock.advanceTimeBy(46_000) // the countdown to the resend link
+    tap(text("ارسال مجدد"))
+    waitUntil(15_000) { stub.state.smsLog.size == 2 }
+}
+
+/** Home is reached, the login is stored with the token of the server's one user, and the drawer knows. */
+private fun AndroidComposeTestRule<*, MainActivity>.assertLoggedIn(stub: StubServerRule) {
+    waitIdleUntil { route() == Screen.Home.route }
+    val store = DataStoreRepositoryImpl(activity.applicationContext)
+    val user = stub.state.users.single()
+    assertTrue(runBlocking { store.getBoolean("user_login_status") })
+    assertEquals(user.id, stub.state.tokens[runBlocking { store.getString("access_token") }])
+    // The drawer shows the signed-in items at once.
+    waitIdleUntil { onAllNodes(text(activity.getString(R.string.profile)) and inDrawer).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** From Home: the drawer and its logout entry, which asks in a dialog. */
+private fun AndroidComposeTestRule<*, MainActivity>.askToLogOut() {
+    tap(text("حساب من"))
+    tap(hasContentDescription("Back"))
+    // The drawer's column scrolls to its end (performScrollTo stops at the grid inside it).
+    onNode(hasScrollAction() and hasAnyDescendant(text("جستجو")))
+        .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5_000f) }
+    mainClock.advanceTimeBy(1_000)
+    tap(text("خروج"))
 }
 
 /**
@@ -87,13 +119,32 @@
         assertEquals(Screen.VerificationCodeScreen.route + "/{phone}", rule.route())
         rule.enterCode(stub.state.lastCode(PHONE)!!)
 
-        rule.waitIdleUntil { rule.route() == Screen.Home.route }
-        val store = DataStoreRepositoryImpl(rule.activity.applicationContext)
-        val user = stub.state.users.single()
-        assertTrue(runBlocking { store.getBoolean("user_login_status") })
-        assertEquals(user.id, stub.state.tokens[runBlocking { store.getString("access_token") }])
-        // The drawer shows the signed-in items at once.
-        rule.waitIdleUntil { rule.onAllNodes(hasText(rule.activity.getString(R.string.profile)) and inDrawer).fetchSemanticsNodes().isNotEmpty() }
+        rule.assertLoggedIn(stub)
+    }
+}
+
+/** It ends in a login, so its effects run on a StandardTestDispatcher, as in LoginTest. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h800dp")
+class ResentCodeTest {
+    @get:Rule(order = 0)
+    val stub = StubServerRule()
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    @Test
+    fun afterARefusedCodeTheResentOneLogsIn() {
+        rule.enterPhone(stub)
+        val first = stub.state.lastCode(PHONE)!!
+        rule.resendCode(stub)
+
+        rule.enterCode(first)
+        rule.waitIdleUntil { ShadowToast.getTextOfLatestToast() == "کد وارد شده صحیح نمیباشد" }
+        assertTrue(stub.state.tokens.isEmpty())
+
+        rule.enterCode(stub.state.lastCode(PHONE)!!)
+        rule.assertLoggedIn(stub)
     }
 }
 
@@ -110,9 +161,7 @@
     fun afterAResendTheFirstCodeIsRefused() {
         rule.enterPhone(stub)
         val first = stub.state.lastCode(PHONE)!!
-        rule.mainClock.advanceTimeBy(46_000) // the countdown to the resend link
-        rule.tap(hasText("ارسال مجدد"))
-        rule.waitUntil(15_000) { stub.state.smsLog.size == 2 }
+        rule.resendCode(stub)
 
         rule.enterCode(first)
 
@@ -135,13 +184,7 @@
     fun aStoredLoginStartsLoggedInAndLogoutFromTheDrawerEndsItAndRestarts() {
         // Stored as logged in (as the login stores it), the splash goes to Home only on a valid login check.
         rule.waitUntil(30_000) { rule.route() == Screen.Home.route }
-        rule.tap(hasText("حساب من"))
-        rule.tap(hasContentDescription("Back"))
-        // The drawer's column scrolls to its end (performScrollTo stops at the grid inside it).
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("جستجو")))
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5_000f) }
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.tap(hasText("خروج"))
+        rule.askToLogOut()
         rule.tap(hasText("خروج") and hasAnyAncestor(isDialog()))
 
         val app = shadowOf(rule.activity.application)
@@ -154,3 +197,27 @@
         assertTrue(stub.state.tokens.isEmpty())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class LogoutQuestionTest {
+    @get:Rule(order = 0)
+    val stub = StubServerRule(signedIn = true)
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun theDrawersLogoutEntryAloneEndsNothing() {
+        rule.waitUntil(30_000) { rule.route() == Screen.Home.route }
+        val store = DataStoreRepositoryImpl(rule.activity.applicationContext)
+        val token = runBlocking { store.getString("access_token") }
+
+        rule.askToLogOut()
+
+        rule.onNode(hasText("خروج") and hasAnyAncestor(isDialog())).assertExists()
+        assertFalse(rule.activity.isFinishing)
+        assertTrue(runBlocking { store.getBoolean("user_login_status") })
+        assertEquals(token, runBlocking { store.getString("access_token") })
+        assertFalse(stub.state.tokens.isEmpty())
+    }
+}
